Pressing "next" on the first registration screen always asks the server to check the code, even when no code was ever requested, the phone number was edited after requesting one, or the code field is empty. The user should get an immediate, specific hint instead of a vague server rejection.

Today `inspectVerificationCode` reads the code field into `mVCode` and builds the check URL straight from `mPhoneNum` and `mVCode`. `mPhoneNum` only gets a value when the send-code button runs `getPhoneNumber`. So pressing "next" first sends `mobile=null`, and the only feedback is the generic "请检查手机号或验证码信息" toast. The number is also saved before it is validated. That means an invalid number that never triggered a request is still what "next" checks against. The check also ignores the current phone field.

For example, a user requests a code for 13800000000, then retypes the field as 13900000000 and enters 1234. The check runs against 13800000000. If it succeeds, that old number is passed on as the "mobile" extra while the screen shows a different one.

I want to stop these cases locally before any request goes out, each with its own toast. I considered keeping a separate "code was sent" field set in the success branch of `getPhoneNumber`. But re-running `CorrectOrError.isMobileNO` on `mPhoneNum` already tells me whether a request was started, because only a number that passes that test leads to `getVerificationCode`. The checks run in this order:
- a null or invalid `mPhoneNum` gives "请先获取验证码";
- a saved number that no longer equals the field text gives "手机号已更改，请重新获取验证码";
- an empty code gives "请输入验证码".

Each case returns without calling the server. When all checks pass, the request, the callbacks and the extras handed to `RegisterActivity` stay exactly as they are.

Examples under the new lines: pressing "next" on a fresh screen shows "请先获取验证码" and sends nothing, where today it sends `mobile=null`. The edited-number case above shows the changed-number toast and sends nothing, where today it checks the old number. The comment in `onClick` that says the URL carries "null" before any code request becomes false, so it must be rewritten.

A Robolectric test should click the next button in each of the three situations and assert the toast text and that no activity was started. The countdown and the `num` reset are untouched.

@@ -93,8 +93,8 @@
             getPhoneNumber();
 
         } else if (v.getId() == R.id.tv_next_login) {
-            // mPhoneNum is set only in getPhoneNumber, so before any code request the URL carries
-            // the text "null" as the mobile.
+            // inspectVerificationCode asks the server only once a code has been requested for a
+            // valid number that is still in the phone field and a code has been typed.
             inspectVerificationCode();
 
         } else if (v.getId() == R.id.tv_phoPass_login) {
@@ -114,6 +114,20 @@
     // 核实验证码信息
     private void inspectVerificationCode() {
         mVCode = mEtPasswordLogin.getText().toString();
+        // A code must have been requested for a valid number, the number must not have been
+        // edited since, and the code field must not be empty before the server is asked.
+        if (mPhoneNum == null || !CorrectOrError.isMobileNO(mPhoneNum)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mPhoneNum.equals(mEtPhoneLogin.getText().toString())) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVCode.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Phone and code are joined into the query string as typed.
         String url = "https://www.app-backend.example/index.php?m=Api&c=Register&a=mobileCodeCheck&mobile=" + mPhoneNum + "&captcha=" + mVCode;
         RequestParams params = new RequestParams(url);
